When a chat room edit or a member update fails, the observer's onError receives only the bare Throwable from the HTTP callback. The status code and the server's error message, which the callback does receive, are thrown away. A caller cannot tell "permission denied" from "room not found" from "no network". For failures that come back as an error response, the Throwable may well be empty. Request failures should reach the observer with the code and the server message attached, and the original Throwable kept as the cause. Parse failures should stay as they are.

Both runnables follow the same shape. They enqueue an API call. A success body goes through serializationObjects2, and then either onSuccess or onError fires on lytResponseListener. doFailureCallback gets four arguments, code, headers, errorMessage and t, and forwards only t. The comment above the room call even says so: it drops the code and error message. The update screens need those values to react sensibly, for example by showing the server's text or treating an authorization code differently from a timeout. Right now the information is lost at the one place that has it.

There is a second reason this matters. APICallBack probably calls doFailureCallback both for transport errors and for non-success HTTP responses. In the second case there is probably no underlying exception, so t is likely null. The observer would then get onError(null) and have nothing at all to work with. I still need to check this against APICallBack, but either way, wrapping makes the observer's argument non-null and informative.

I will introduce a small public static exception nested in this class. It holds the int code and the String errorMessage, exposes both through getters, and passes t to the Exception(String, Throwable) constructor as the cause. A null cause is allowed there, so transport failures keep their real exception reachable through getCause(), and HTTP error replies simply have no cause. It has to be public because observers must be able to test for it and read the code. Nesting it keeps it next to the only code that creates it, and no new file is needed.

I considered passing the code and message through a new listener method instead. LYTResponseListener and LYTValueResponseListener are defined elsewhere and shared by other subscribe-on classes, so changing their contract would reach well beyond this request. Wrapping fits the existing onError(Throwable) signature, so every observer type that works today keeps working. Callers that only log the Throwable now get a much better message. Callers who want details can check the type.

A private helper, reportFailure(code, errorMessage, t), builds the exception and hands it to lytResponseListener. Both doFailureCallback bodies call it. That keeps the two subscribers identical in their failure handling and keeps the message format in one place. The member runnable's comment, "Same flow as the room edit", stays true.

Parse failures in onResponseError are left alone on purpose. They mean the request reached the server and answered with something that does not deserialize as LYTResultInfo, and there is no code or server message to attach. Wrapping them would only blur the distinction callers can now draw: an UpdateRequestException means the call failed, and anything else reaching onError means the reply could not be read. onSuccess is untouched.

Here is an example. Suppose a room edit fails with code 500 and errorMessage "room not found", and t is null. Today the observer gets onError(null). With the new code it gets an UpdateRequestException whose getMessage() is "Chat room update failed, code 500: room not found". getCode() returns 500, getErrorMessage() returns "room not found", and getCause() is null. Now suppose a member update dies on the network, and the callback passes some code along with an IOException as t. The observer gets the same exception type with that code, and getCause() is the IOException. Before, it received the IOException directly.

This is a visible change for any observer that checks the exact class of the Throwable it receives, such as instanceof IOException. Such code must now look at getCause(). I will state that in the class header comment, which currently says network failures are simply routed to onError. I will also rewrite the room runnable's comment, since "dropping the code and error message" would become false. The message text deliberately includes both the code and the server text. Because errorMessage may be null, it could read "code 500: null". That is acceptable, and the getter still returns the raw null, so callers can distinguish the two cases.

Nothing else moves. subscribeActual still picks the listener the same way. Bean dispatch is unchanged, so an unsupported bean still schedules nothing. The construction calls from LYTZChatRoomManager, new UpdateChatRoomSubscribeOn(Schedulers.io(), chatRoom) and the member counterpart, compile and behave as before apart from the richer error. I add a serialVersionUID to the exception, as is usual for an Exception subclass, so no serialization warning appears.

A test should stub the API so that updateRoom's callback fails with code 403, message "forbidden" and a null Throwable. It should assert that the observer's onError receives an UpdateRequestException with code 403, error message "forbidden" and a null cause. A second case should pass a non-null Throwable and assert that it comes back as getCause(). The member path needs the same pair of checks. One more case should feed a body that fails to parse and assert that onError receives that parse Throwable unwrapped.

@@ -3,8 +3,9 @@
  * type chooses which one. subscribeActual first stores the observer as lytResponseListener,
  * building a LYTValueResponseListener from a LYTValueCallBack. Only then does it schedule the
  * Runnable, so both subscribers report through that one field. Each subscriber enqueues its API
- * call, treats a reply that parses as LYTResultInfo as success, and routes network failures and
- * parse errors to onError.
+ * call and treats a reply that parses as LYTResultInfo as success. A failed call reaches onError
+ * as an UpdateRequestException carrying the status code and server message, with the original
+ * Throwable (if any) as its cause. Parse errors reach onError unchanged.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -74,17 +75,25 @@
     }
 
     /**
+     * Hands a failed request to the observer, keeping the status code and server message that the
+     * bare Throwable would lose.
+     */
+    private void reportFailure(int code, String errorMessage, Throwable t) {
+        lytResponseListener.onError(new UpdateRequestException(code, errorMessage, t));
+    }
+
+    /**
      * 编辑聊天室
      */
     private class UpdateChatRoomSubscriber implements Runnable {
         @Override
         public void run() {
-            // Posts the bean unchanged; a failed call passes only the Throwable on, dropping the
-            // code and error message.
+            // Posts the bean unchanged; a failed call is wrapped so the observer also gets the
+            // code and error message, with the Throwable kept as the cause.
             LYTPlugins.getApi().updateRoom(lytBaseBean).enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
-                    lytResponseListener.onError(t);
+                    reportFailure(code, errorMessage, t);
                 }
 
                 @Override
@@ -117,7 +126,7 @@
             LYTPlugins.getApi().updateMemberToRoom(lytBaseBean).enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int code, Headers headers, String errorMessage, Throwable t) {
-                    lytResponseListener.onError(t);
+                    reportFailure(code, errorMessage, t);
                 }
 
                 @Override
@@ -137,4 +146,28 @@
             });
         }
     }
+
+    /**
+     * Passed to the observer's onError when an update request fails. Carries the status code and
+     * the server's error message; the original Throwable, if any, is the cause.
+     */
+    public static class UpdateRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String errorMessage;
+
+        public UpdateRequestException(int code, String errorMessage, Throwable cause) {
+            super("Chat room update failed, code " + code + ": " + errorMessage, cause);
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
